The tests can only seed an order of exactly one item. The `order` helper takes a single SKU, so every screen that lists, totals or reviews an order's items is only checked with one item. Nothing shows that an order row lists all of its goods, that the detail screen's total adds up every item, or that each item's review button opens that item's own review. I want the helper to seed orders of several SKUs, with existing calls working unchanged. I also want tests covering a multi-item order in my orders, in order detail and in review.

The `order` helper in the test builds a `Store.Order` for exactly one SKU. It looks up `sku` and `p` for the one `skuId`, sets `totalAmount` from `new BigDecimal(sku.price)` and copies it into `payAmount`. It then creates a single `Store.OrderItem` with quantity 1 and adds it to `o.items`. Every caller passes one SKU, always 100201, so every seeded order in the class holds one item of 799.20.

That leaves a real gap in what the order screens are checked for. The my-orders row nests its own `rv_goods` with one row per item, and the review test already reaches into it to click `btn_evaluation` on row 0. With one item, that list could show only the first item and no test would notice. The order detail's `totalText` shows ¥799.20. With one item, a screen that shows the first item's price and one that sums the items give the same text. The review button sits on each item, but no test shows that the second item's button opens the review of the second item. A multi-item order is the ordinary case in a shop, so these screens should be checked with one.

The feature I want is to let the helper seed an order with several SKUs. The signature becomes `order(String phone, String status, String skuId, String... moreSkuIds)`. Keeping the first SKU as a plain parameter means an order always has at least one item, and the compiler enforces it, so I need no runtime guard against an empty order. Every existing call, like `order(phone, "0", "100201")`, still compiles and gets the same object it gets today. The varargs array is simply empty. No other file calls the helper, but the change would be source-compatible for such callers anyway.

I considered a plain `String... skuIds` parameter, but then `order(phone, "0")` would compile and build an order with no items and a zero total. No screen in the app would ever see such an order. A quantity parameter is another direction the helper suggests, since `productQuantity = 1` is hard-coded. It would not cover an order row listing several goods or an item-specific review button, though, and those are the gaps I am after.

Inside the helper, I gather the SKUs into a list in the order given, with the first SKU first, so item n of the order is the nth SKU passed in. The tests depend on that, because they address items by row position. This needs `ArrayList` and `Arrays` from java.util. `List` is already imported.

The loop creates one `Store.OrderItem` per SKU and fills it the same way the single item is filled today: `orderId`, `productId`, `productSkuId`, `productName`, `productPic` built from `server.getBaseUrl()`, `sp1`, `sp2`, `productPrice` and quantity 1. It adds the item to `o.items` and adds the SKU's price to the running `totalAmount`, which starts at `BigDecimal.ZERO`. After the loop, `payAmount` is set to the total and `freightAmount` stays zero, exactly as now. The route, the store insertion and the return of the live object are untouched. Everything stays inside the `synchronized (store)` block.

Arithmetic and formatting deserve a check, since other tests compare amounts as text. For a single 100201 today, `totalAmount` is `new BigDecimal("799.20")`, scale 2. Under the new lines it is `BigDecimal.ZERO.add(new BigDecimal("799.20"))`. Adding to zero keeps the larger scale, so the value is still 799.20 with scale 2 and `toString` gives "799.20". The deposit-balance test overwrites `payAmount` with 159.84 after seeding and is unaffected. For 100201 with 100101, the prices 799.20 and 1199.40 sum to 1998.60. The 1199.40 figure comes from the cart and confirm tests' own comments on 100101.

I update the helper's javadoc and its inner comment, because both speak of one SKU and one item and would become false. The comment keeps the note that 100201 alone gives 799.20, the figure the detail tests show, and adds the two-SKU sum.

The review test digs the nested items list out of an order row by hand. The new tests need the same thing several times, so I add a small `orderItems(orders, tab, pos)` helper next to `orderCount`. It returns the `rv_goods` inside row `pos` of a tab's list. I leave the existing review test's inline lookup as it is, so that test stays byte-for-byte what it checks today.

The first new test seeds an order of 100201 and 100101 in status "2". Tab 2 lists "2" orders, because the confirm-receipt test seeds a "2" order and finds it there through `btn_to_be_received`. Before touching any screen, it asserts that the seeded order really has two items and a total of "1998.60", so a mistake in the helper shows up at the seeding step. It then checks that the single order row's item list reports two items. Next it opens the detail by clicking the row and waits for `routeList` to fill, as the shipped-order test does; the seeded route has one entry, so the list probably becomes non-empty. Finally it checks the receiver and that `totalText` reads "¥1998.60". I do not assert the detail list's row count or the status label for a "2" order. The row count for two items and that label are things I would only be guessing at.

The second new test seeds a done order, status "3", of the same two SKUs and opens it through `btn_completed`. It checks that both item rows show `btn_evaluation` as visible. It then clicks the second item's button and checks that the review screen names the product of 100101. The expected name comes from `server.getStore().productOfSku("100101").name` rather than a hard-coded string, since the existing tests only spell out the name of 100201's product. I stop at opening the review. Submitting one is already covered for a single item, and a submission without a photo may follow rules I would only be assuming.

Both tests take phone numbers of their own, 13911000018 and 13911000019. The class relies on distinct numbers to keep members apart in the shared store, and numbers up to 13911000017 are taken.

Edge cases: passing the same SKU twice is allowed and gives two separate items, which is how such an order would look if it had been placed from two cart lines. I do not need it in a test. An unknown SKU fails in `store.sku` or `productOfSku` just as it does today.

What the tests pin down is therefore threefold. An order row lists every item of its order. The detail total is the sum of item prices rather than the first one. The review button of item n opens item n. All existing tests still seed the very same one-item orders and compare against the same 799.20, so none of their checks loosen.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -131,15 +133,20 @@
         }
     }
 
-    /** An order of one SKU in the given status, as placing, paying and shipping it leave it. */
-    static Store.Order order(String phone, String status, String skuId) {
-        // Builds a one-item order of quantity 1 whose total and pay amount both equal the SKU
-        // price, with no freight; for SKU 100201 that is 799.20, the ¥799.20 the detail tests
-        // show.
+    /**
+     * An order in the given status, as placing, paying and shipping it leave it, with one item for
+     * skuId and one more item for each of moreSkuIds.
+     */
+    static Store.Order order(String phone, String status, String skuId, String... moreSkuIds) {
+        // Builds an order with one item of quantity 1 per SKU, whose total and pay amount both
+        // equal the sum of the SKU prices, with no freight; for SKU 100201 alone that is 799.20,
+        // the ¥799.20 the detail tests show, and 100201 with 100101 comes to 1998.60.
         Store store = server.getStore();
         synchronized (store) {
-            Store.Sku sku = store.sku(skuId);
-            Store.Product p = store.productOfSku(skuId);
+            // The SKUs keep the order they are given in, so item n of the order is the nth SKU.
+            List<String> skuIds = new ArrayList<>();
+            skuIds.add(skuId);
+            skuIds.addAll(Arrays.asList(moreSkuIds));
             Store.Order o = new Store.Order();
             // orderSn is derived from the new id, so every seeded order gets its own number.
             o.id = "O" + store.newId();
@@ -155,20 +162,25 @@
             o.receiverName = "赵六";
             o.receiverPhone = phone;
             o.address = "浙江省杭州市西湖区赵六路1号";
-            o.totalAmount = new BigDecimal(sku.price);
+            o.totalAmount = BigDecimal.ZERO;
+            for (String itemSkuId : skuIds) {
+                Store.Sku sku = store.sku(itemSkuId);
+                Store.Product p = store.productOfSku(itemSkuId);
+                Store.OrderItem i = new Store.OrderItem();
+                i.orderId = o.id;
+                i.productId = p.id;
+                i.productSkuId = sku.id;
+                i.productName = p.name;
+                i.productPic = server.getBaseUrl() + p.pic;
+                i.sp1 = sku.sp1;
+                i.sp2 = sku.sp2;
+                i.productPrice = sku.price;
+                i.productQuantity = 1;
+                o.items.add(i);
+                o.totalAmount = o.totalAmount.add(new BigDecimal(sku.price));
+            }
             o.payAmount = o.totalAmount;
             o.freightAmount = BigDecimal.ZERO;
-            Store.OrderItem i = new Store.OrderItem();
-            i.orderId = o.id;
-            i.productId = p.id;
-            i.productSkuId = sku.id;
-            i.productName = p.name;
-            i.productPic = server.getBaseUrl() + p.pic;
-            i.sp1 = sku.sp1;
-            i.sp2 = sku.sp2;
-            i.productPrice = sku.price;
-            i.productQuantity = 1;
-            o.items.add(i);
             // The route starts with a single entry; the shipped-order test later expects two.
             o.route.add(new String[]{o.createTime, "订单已提交", "等待付款"});
             store.orders.add(o);
@@ -350,6 +362,12 @@
         return orderList(orders, tab).loadMoreAdapter.inner.getItemCount();
     }
 
+    /** The items list inside order row pos of a tab. */
+    static RecyclerView orderItems(MyOrdersActivity orders, int tab, int pos) throws Exception {
+        // Each order row nests its own rv_goods with one row per item of that order.
+        return row(orderList(orders, tab), pos).findViewById(R.id.rv_goods);
+    }
+
     static void clickTab(MyOrdersActivity orders, int tab) {
         // The first child of a TabLayout is the strip holding the tab views; clicking one selects
         // that tab as a user tap would.
@@ -719,6 +737,27 @@
     }
 
     @Test
+    public void orderDetailTotalsEveryItemOfAnOrder() throws Exception {
+        String phone = "13911000018";
+        signIn(phone);
+        // Two SKUs in one order: 799.20 for 100201 and 1199.40 for 100101 make 1998.60.
+        Store.Order order = order(phone, "2", "100201", "100101");
+        assertEquals(2, order.items.size());
+        assertEquals("1998.60", order.totalAmount.toString());
+        MyOrdersActivity orders = myOrders(R.id.btn_to_be_received);
+        waitUntil(() -> selectedTab(orders) == 2 && orderCount(orders, 2) == 1);
+        // The single order row lists both of its items.
+        assertEquals(2, orderItems(orders, 2, 0).getAdapter().getItemCount());
+
+        row(orderList(orders, 2), 0).performClick();
+        OrderDetailsPaymentBehalfActivity detail = follow(orders, OrderDetailsPaymentBehalfActivity.class);
+        waitUntil(() -> !detail.routeList.isEmpty());
+        assertEquals("赵六", text(row(detail.orderInfoList, 0), R.id.tv_name));
+        // The total is the sum of both items, not the price of the first one.
+        assertEquals("¥1998.60", detail.totalText.getText().toString());
+    }
+
+    @Test
     public void orderDetailPaysTheBalanceOfAPaidDeposit() throws Exception {
         String phone = "13911000017";
         signIn(phone);
@@ -840,6 +879,25 @@
                 .findViewById(R.id.btn_evaluation).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void eachItemOfADoneOrderOpensItsOwnReview() throws Exception {
+        String phone = "13911000019";
+        signIn(phone);
+        // A done order of two SKUs shows a review button on each of its two items.
+        order(phone, "3", "100201", "100101");
+        MyOrdersActivity orders = myOrders(R.id.btn_completed);
+        waitUntil(() -> selectedTab(orders) == 3 && orderCount(orders, 3) == 1);
+        RecyclerView items = orderItems(orders, 3, 0);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.btn_evaluation).getVisibility());
+        assertEquals(View.VISIBLE, row(items, 1).findViewById(R.id.btn_evaluation).getVisibility());
+
+        // The second item's button opens the review of that item, not of the first one.
+        row(items, 1).findViewById(R.id.btn_evaluation).performClick();
+        EvaluateActivity review = follow(orders, EvaluateActivity.class);
+        assertEquals(server.getStore().productOfSku("100101").name, text(review, R.id.tv_produc_name));
+    }
+
     // ---- after-sales ----
 
     @Test
